The configure command builds the thirteen-byte Control Settings Data block, the proximity UUID and the version byte inline, inside the asynchronous write handlers. This happens only after a connection is already open. Nothing here can be unit-tested without a device, and the defaults and byte order are buried in one long handler. Each handler also reads the shared beacon again at its own step.

The encoding should be separate, testable code that runs once, when the latest beacon data arrives and before connecting. Every write should then send bytes from that single result. The bytes sent to the device must not change.

Today the command fetches the latest beacon, stores it in targetBeacon, calls connect() and installs writeStartCallback. From there each handler installs the next one. writeControlCallback is the one that matters most here. It works out minor, major and privacy duration with their defaults and builds a thirteen-element byte array literal. That array holds loudness, the speed split into low and high bytes, the calibrated RSSI or 0xb0, the mode, major, minor, the fixed 0x10, 0x27 pair and the privacy duration. The handler then passes the array to writeControlData. writeUuidCallback picks the proximity UUID or the all-zero UUID. writeVersionCallback narrows the version with Integer.valueOf(...).byteValue().

None of that encoding depends on the connection. It is a pure function of the retrieved beacon. Still, it only runs from inside handle(), after connect() has opened a link and readWater has come back. I cannot test the wire format without driving the whole handler chain. Any fault in it, for example a beacon whose getBeaconLoudness() comes back null, is likely to surface as an exception with a live connection open and the state already at BC_BEACON_COMMAND_STATE_CONNECTED.

The second awkwardness is that the settings are read at three separate moments. Each read happens in a different asynchronous callback, and all of them go through the shared targetBeacon field. Even inside one handler, getTargetSpeed() and getProximityUUIDString() are each called twice. Nothing guarantees that these reads agree with each other or with the snapshot that was retrieved.

My approach is to encode once and write many times. When onDidGetLatestBeacon receives a beacon, I turn it into a small immutable holder, a nested WritePlan. It carries the control settings array, the resolved UUID string and the version byte. A new writePlan field holds it. The three write handlers test writePlan instead of targetBeacon and send its members unchanged. The encoding itself moves into three package-visible static methods: buildControlSettings, resolveProximityUUID and resolveVersionByte. A test in the same package can call them with a BCBeacon and inspect the bytes, with no command, no connection and no handler chain.

I considered a smaller step: pull out buildControlSettings and call it from inside writeControlCallback as before. That would help testing, but the encoding would still run after connecting, and the UUID and version would still be read at their own steps. Doing all three together when the data arrives fixes both issues at once, at the cost of one extra field.

I also thought about replacing the five chained handlers with a single step-driven handler. That would be a larger structural change. It would not touch the actual weakness, which is where and when the bytes are built. The handler fields are package-visible, and something else in the package may reference them, so I leave the chain and its names exactly as they are.

The byte layout must stay exactly what the device expects. I keep the array literal expression by expression rather than rewriting it through a little-endian helper. The speed is read through getTargetSpeed().getMilliseconds() and masked with 0x00FF. I do not want to assume whether that getter returns an int or a long by storing it in a local. The measured power ternary stays a byte-valued expression. Its default becomes a named constant, DEFAULT_MEASURED_POWER, cast from 0xb0. The other defaults also become named constants: 1440 as DEFAULT_PRIVACY_DURATION and the all-zero UUID as EMPTY_PROXIMITY_UUID. I add CONTROL_SETTINGS_LENGTH as 13 so a test has something to compare against. The fixed 0x10, 0x27 pair stays as literal bytes, since I have no better name for it than the existing comment gives.

Here is one worked example, a beacon with major 258, minor 5, no privacy duration and a 1000 ms speed. Today writeControlCallback sends 0xE8, 0x03 at positions one and two, 0x02, 0x01 at positions five and six, 0x05, 0x00 for the minor, and 0xA0, 0x05 for 1440. Under the new lines, buildControlSettings returns exactly that array. The handler sends it with the same opcode, BC_BEACON_OPCODE_WRITE_VERSION_LINE_1. For version 300, the present writeVersionCallback sends 44, because byteValue keeps the low eight bits. resolveVersionByte uses the same Integer.valueOf(...).byteValue() expression, so it also yields 44, only earlier. I keep that call in its original form because Integer.valueOf accepts whatever getVersion returns today.

The version confirmation still reads targetBeacon. confirmCallback passes targetBeacon.getVersion() into confirmBeaconVersion, and I do not know that parameter's exact type well enough to replace it with a stored copy. That is why targetBeacon stays assigned in onDidGetLatestBeacon, and confirmCallback keeps its null check on it. The header comment currently says targetBeacon is the shared source for every write. That will no longer be true, so I rewrite that sentence to say the writes come from the plan and only the confirmation goes back to targetBeacon.

Now the null case. If getLatestBeacon reports a null beacon, the present handlers find targetBeacon null, write nothing and install no next handler. The new code sets writePlan to null in that case, so the write handlers behave exactly as before. I am deliberately not changing that stall here. Ending it properly would need a BCError to hand to fail, and this class never builds one. The comment in writeUuidCallback that describes the no-op case now names the plan instead of targetBeacon.

One behaviour does move, and callers could notice it. Suppose a beacon's settings cannot be encoded, for example because getBeaconLoudness(), getTargetSpeed() or getBeaconMode() is null, or getVersion() is an absent Integer. The resulting exception now comes from onDidGetLatestBeacon, before connect() is called and before the handler is installed. Today it comes from inside a write handler with the link up. I consider this the better place to fail, since no peripheral connection is left half-used. It is still a change in where the exception appears, so the task says encoding happens before connecting.

The progress messages, their percentages, the states set after each write and the order of the writes all stay as they are. Each handler keeps its notifyProgress call, its setState and its setHandler lines. Only the source of the bytes passed to writeControlData, writeUuid and writeVersion changes, and the condition that guards each of those handlers.

Tests should pin down several things. buildControlSettings should return an array of length CONTROL_SETTINGS_LENGTH. Major 258 should encode as 0x02, 0x01 at offsets five and six. A 1000 ms speed should encode as 0xE8, 0x03 at offsets one and two. Missing major, minor and privacy duration should give zeros and 0xA0, 0x05. A missing measured power should give 0xb0 at offset three. Offsets nine and ten should always hold 0x10, 0x27. resolveProximityUUID should pass a real UUID through and map null or empty to EMPTY_PROXIMITY_UUID. resolveVersionByte should map 300 to 44 and 7 to 7. A command-level test with a fake connection could confirm that writeControlData receives the very array stored in writePlan.

@@ -4,14 +4,33 @@
  * when that data arrives. From then on each CommandResultHandler installs the next one with
  * setHandler, so results move through the start, control data, UUID and version writes in that
  * order. The last handler disconnects and confirms the version through beaconCallback, whose
- * confirm and refresh callbacks end in finish(); an error reported there calls fail. targetBeacon,
- * set once the data arrives, is the shared source for every write.
+ * confirm and refresh callbacks end in finish(); an error reported there calls fail. When the data
+ * arrives it is kept in targetBeacon and encoded once into a WritePlan; every write sends bytes from
+ * that plan, and only the final version confirmation reads targetBeacon again.
  */
 package com.valtenor.sdk;
 
 final class BeaconConfigureCommand extends BCBeaconCommand {
 
     BCBeacon targetBeacon;
+
+    /**
+     * The encoded settings for this run, built from the latest beacon data before connecting. It
+     * stays null when no beacon data came back, in which case the write handlers do nothing.
+     */
+    WritePlan writePlan;
+
+    /** Number of bytes in the Control Settings Data block. */
+    static final int CONTROL_SETTINGS_LENGTH = 13;
+
+    /** Written in place of an empty or missing proximity UUID. */
+    static final String EMPTY_PROXIMITY_UUID = "00000000-0000-0000-0000-000000000000";
+
+    /** Written when the beacon has no privacy duration. */
+    static final int DEFAULT_PRIVACY_DURATION = 1440;
+
+    /** Written as the calibrated RSSI when the beacon has no measured power. */
+    static final byte DEFAULT_MEASURED_POWER = (byte) 0xb0;
 
     public BeaconConfigureCommand(BCBeacon beacon, String peripheralIdentifier)
     {
@@ -41,6 +60,9 @@
         @Override
         public void onDidGetLatestBeacon(BCBeacon latestBeacon) {
             targetBeacon = latestBeacon;
+            // Encoding here, before connect(), means settings that cannot be encoded stop the
+            // command before a connection is opened rather than halfway through the writes.
+            writePlan = (latestBeacon != null) ? WritePlan.from(latestBeacon) : null;
             notifyProgress(10, "Retrieved");
             connect();
             setHandler(writeStartCallback);
@@ -80,14 +102,11 @@
     CommandResultHandler writeUuidCallback = new CommandResultHandler() {
         @Override
         public void handle(Object result) {
-            // With no targetBeacon the handler writes nothing and installs no next handler.
-            if (targetBeacon != null) {
+            // With no write plan the handler writes nothing and installs no next handler.
+            if (writePlan != null) {
                 notifyProgress(70, "Writing 2");
 
-                // An empty or missing proximity UUID is written as the all-zero UUID.
-                String UUIDString = (!BCAccountManagerUtils.isEmpty(targetBeacon.getProximityUUIDString())) ? targetBeacon.getProximityUUIDString() : "00000000-0000-0000-0000-000000000000";
-
-                writeUuid(UUIDString);
+                writeUuid(writePlan.proximityUUID);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
 
                 setHandler(writeVersionCallback);
@@ -99,50 +118,11 @@
     CommandResultHandler writeControlCallback = new CommandResultHandler() {
         @Override
         public void handle(Object result) {
-            if (targetBeacon != null) {
+            if (writePlan != null) {
                 notifyProgress(60, "Writing 1");
 
-                // Write Version Line 1
-                //Build the Control Settings Data array
-                int minor = 0;
-                // Missing values default to minor 0, major 0 and a privacy duration of 1440.
-                if (targetBeacon.getMinor() != null) minor = targetBeacon.getMinor();
-
-                int major = 0;
-                if (targetBeacon.getMajor() != null) major = targetBeacon.getMajor();
-
-                int privacyDuration = 1440;
-                if (targetBeacon.getPrivacyDuration() != null)
-                    privacyDuration = targetBeacon.getPrivacyDuration();
-
-                // Thirteen bytes in this order: loudness, speed, calibrated RSSI, mode, major,
-                // minor, a fixed pair, privacy duration. Two-byte values go low byte first, so
-                // major 258 (0x0102) becomes 0x02, 0x01 and a speed of 1000 ms becomes 0xE8, 0x03.
-                // A missing measured power is written as 0xb0.
-                byte[] controlSettings = new byte[]{
-
-                        (byte) targetBeacon.getBeaconLoudness().getLevel(),     //Beacon loudness
-
-                        (byte) (targetBeacon.getTargetSpeed().getMilliseconds() & 0x00FF),     //the transmitter frequency
-                        (byte) ((targetBeacon.getTargetSpeed().getMilliseconds() >>> 8) & 0x00FF),
-
-                        (targetBeacon.getMeasuredPowerAt1Meter() != null) ? targetBeacon.getMeasuredPowerAt1Meter().byteValue() : (byte) 0xb0, //Calibrated RSSI
-                        (byte) targetBeacon.getBeaconMode().getBeaconModeID(),   //Beacon Mode
-                        (byte) (major & 0x00FF),   //Major value
-                        (byte) ((major >>> 8) & 0x00FF),
-
-                        (byte) (minor & 0x00FF),   //Minor value
-                        (byte) ((minor >>> 8) & 0x00FF),
-
-                        (byte) (0x10 & 0xFF),
-                        (byte) (0x27 & 0xFF),
-
-                        (byte) (privacyDuration & 0x00FF),         //Temporary Privacy Duration
-                        (byte) ((privacyDuration >>> 8) & 0x00FF)  //Temporary Privacy Duration
-
-                };
-
-                writeControlData(BCBeaconFirmware.BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_1, controlSettings);
+                // Write Version Line 1, using the block built by buildControlSettings.
+                writeControlData(BCBeaconFirmware.BCBeaconOpcode.BC_BEACON_OPCODE_WRITE_VERSION_LINE_1, writePlan.controlSettings);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
                 setHandler(writeUuidCallback);
             }
@@ -166,11 +146,11 @@
     CommandResultHandler writeVersionCallback = new CommandResultHandler() {
         @Override
         public void handle(Object result) {
-            if (targetBeacon != null) {
+            if (writePlan != null) {
                 notifyProgress(80, "Writing 3");
 
-                // byteValue keeps only the low 8 bits of the version, so 300 would be sent as 44.
-                writeVersion(Integer.valueOf(targetBeacon.getVersion()).byteValue());
+                // Only the low 8 bits of the version are sent; see resolveVersionByte.
+                writeVersion(writePlan.versionByte);
                 setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
                 setHandler(confirmCallback);
             }
@@ -196,4 +176,80 @@
         }
     };
 
+    /**
+     * Builds the Control Settings Data block for source: CONTROL_SETTINGS_LENGTH bytes in this
+     * order: loudness, speed, calibrated RSSI, mode, major, minor, a fixed pair, privacy duration.
+     * Missing values default to minor 0, major 0, a privacy duration of DEFAULT_PRIVACY_DURATION
+     * and a calibrated RSSI of DEFAULT_MEASURED_POWER. Two-byte values go low byte first, so
+     * major 258 (0x0102) becomes 0x02, 0x01 and a speed of 1000 ms becomes 0xE8, 0x03.
+     */
+    static byte[] buildControlSettings(BCBeacon source)
+    {
+        int minor = 0;
+        if (source.getMinor() != null) minor = source.getMinor();
+
+        int major = 0;
+        if (source.getMajor() != null) major = source.getMajor();
+
+        int privacyDuration = DEFAULT_PRIVACY_DURATION;
+        if (source.getPrivacyDuration() != null)
+            privacyDuration = source.getPrivacyDuration();
+
+        return new byte[]{
+
+                (byte) source.getBeaconLoudness().getLevel(),     //Beacon loudness
+
+                (byte) (source.getTargetSpeed().getMilliseconds() & 0x00FF),     //the transmitter frequency
+                (byte) ((source.getTargetSpeed().getMilliseconds() >>> 8) & 0x00FF),
+
+                (source.getMeasuredPowerAt1Meter() != null) ? source.getMeasuredPowerAt1Meter().byteValue() : DEFAULT_MEASURED_POWER, //Calibrated RSSI
+                (byte) source.getBeaconMode().getBeaconModeID(),   //Beacon Mode
+                (byte) (major & 0x00FF),   //Major value
+                (byte) ((major >>> 8) & 0x00FF),
+
+                (byte) (minor & 0x00FF),   //Minor value
+                (byte) ((minor >>> 8) & 0x00FF),
+
+                (byte) (0x10 & 0xFF),
+                (byte) (0x27 & 0xFF),
+
+                (byte) (privacyDuration & 0x00FF),         //Temporary Privacy Duration
+                (byte) ((privacyDuration >>> 8) & 0x00FF)  //Temporary Privacy Duration
+
+        };
+    }
+
+    /** An empty or missing proximity UUID is written as EMPTY_PROXIMITY_UUID. */
+    static String resolveProximityUUID(BCBeacon source)
+    {
+        String uuid = source.getProximityUUIDString();
+        return (!BCAccountManagerUtils.isEmpty(uuid)) ? uuid : EMPTY_PROXIMITY_UUID;
+    }
+
+    /** byteValue keeps only the low 8 bits of the version, so 300 would be sent as 44. */
+    static byte resolveVersionByte(BCBeacon source)
+    {
+        return Integer.valueOf(source.getVersion()).byteValue();
+    }
+
+    /** Everything the write handlers send, encoded once from a single beacon. */
+    static final class WritePlan {
+
+        final byte[] controlSettings;
+        final String proximityUUID;
+        final byte versionByte;
+
+        private WritePlan(byte[] controlSettings, String proximityUUID, byte versionByte)
+        {
+            this.controlSettings = controlSettings;
+            this.proximityUUID = proximityUUID;
+            this.versionByte = versionByte;
+        }
+
+        static WritePlan from(BCBeacon source)
+        {
+            return new WritePlan(buildControlSettings(source), resolveProximityUUID(source), resolveVersionByte(source));
+        }
+    }
+
 }
